The splash-ad handoff holder keeps whatever listener and target page it was given until someone reads them. If a splash flow is abandoned, for example when the ad fails or the user leaves before the handoff completes, the old listener and target stay behind. The next splash then picks up that leftover data and may call back into a flow that no longer exists. Pending data should only be valid for a limited time after it is stored, with a sensible default that callers can change. Callers also need a way to drop all pending data when they abort.

The holder is a process-wide singleton that parks two pieces of data between the code that starts a splash ad and the code that finishes it: an `AdListener2` handler and a `Pair` of a tip string plus the target `Activity` class. `getHandler` and `getTarget` are read-once: each copies the field, nulls it, and returns the copy. Apart from passing null to `setHandler`, that is the only way either field is ever cleared. Nothing about the data records when it was stored. So if the consuming side never runs, the values survive indefinitely, for as long as the process lives.

In a splash flow that path is realistic. The flow can end early through an ad load failure, a back press, or the app going to the background. In those cases the producer has already called `setHandler` and `setTarget`, but nobody calls the getters. Minutes later a fresh splash reads the holder and receives the previous run's listener and target. The listener is probably an anonymous class capturing the old activity, so this is both a logic bug and a reference held far longer than intended. The fix belongs here, because "hand over once, briefly" is this class's whole job.

I want each stored value to carry the moment it was stored. A getter should then return the value only if it is still fresh; a stale value is treated as if it had never been set. I add `handlerSetAt` and `targetSetAt`, where 0 means "nothing stored". I also add a `pendingTimeoutMs` field that defaults to a public constant of 30000 milliseconds, which is ample for a splash handoff. A `setPendingTimeout` method lets a caller widen, narrow or disable the window; a value of zero or less means never expire, which restores today's behaviour for anyone who needs it. Finally, a `clear` method lets an aborting flow release both references immediately instead of waiting for the timeout.

I considered a timer or a delayed task that nulls the fields on its own. The file uses nothing beyond `AdListener2`, `Activity`, `Pair` and the standard library, and a scheduled task would bring in threading and lifecycle concerns the holder does not have today. Checking lazily at read time is simpler. The getters already run exactly when the data matters, and each getter already captures `System.currentTimeMillis()` into `startTime` for its elapsed-time check. I can reuse that value as "now" at read time. In the setters I reuse it as the store time.

Once a value and its timestamp must be read and written together, unsynchronized access becomes a real hazard. A set on one thread interleaved with a get on another could pair a fresh handler with a zeroed timestamp, or the reverse. I therefore make the setters, getters, `setPendingTimeout` and `clear` synchronized on the instance. This does not interfere with `getInstance`, which locks on the class object.

The expiry test sits in one private helper, `isExpired(setAt, now)`. It returns true only when the timeout is positive, `setAt` is positive, and `now - setAt` is strictly greater than the timeout. Reading at exactly the timeout therefore still counts as fresh. If the wall clock moves backwards, the difference goes negative and the value is kept rather than wrongly discarded. `setHandler(null)` stores 0 as its timestamp, so clearing through the setter behaves like `clear`. `setTarget` always builds a non-null `Pair`, so it always stamps `startTime`. Both getters reset their timestamp to 0 alongside the value, which keeps the read-once contract intact.

Two examples with the default timeout. Suppose `setHandler(listener)` runs at time 1000 and `getHandler` at time 20000. Today it returns `listener`; afterwards it still returns `listener`, because 19000 is not greater than 30000. Now suppose the read happens at time 40000. Today it still returns `listener`. Afterwards it returns null, since 39000 exceeds 30000. The field is nulled in both versions. `getTarget` behaves the same way: a target stored at 1000 and read at 40000 now yields null instead of the old `Pair`.

For callers who read promptly, which is the normal case, nothing changes. Existing signatures stay as they are: adding `synchronized` does not alter how calls compile. The new public pieces are additive: `DEFAULT_PENDING_TIMEOUT_MS`, `setPendingTimeout` and `clear`. The one behaviour a caller can notice is that a value read later than the window now comes back null. I will update the getter Javadoc to say so. I will also extend the class comment, which currently promises only "取出后即清除", so that it mentions stale data being discarded. The new public methods keep the file's pattern of measuring elapsed time and printing when it passes the same threshold, so they read like their neighbours.

A test should pin down several things. Set a handler and read it within the window; it should return the same instance, and a second read should return null. With the timeout set to a small value, a read after the window should return null. With the timeout set to zero, a read long afterwards should still return the value. `clear` should make both getters return null. `setHandler(null)` followed by `getHandler` should return null. The same cases should be repeated for the target. Using a tiny timeout such as 1 millisecond with a short sleep keeps these tests deterministic enough without injecting a clock.

@@ -6,6 +6,7 @@
 /**
  * 开屏广告中转持有者（单例模式）
  * 用于临时存放广告监听器和目标页面信息，取出后即清除
+ * 超过有效期仍未取出的数据视为过期，取出时将被丢弃
  */
 public class SplashPendingHolder {
 
@@ -17,6 +18,18 @@
     
     /** 目标页面信息，包含一个字符串和目标页面类 */
     private Pair<String, Class<? extends Activity>> target;
+
+    /** 默认的中转数据有效期（毫秒），超过后视为过期 */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 30000L;
+
+    /** 监听器存入时间（毫秒），0 表示未存入 */
+    private long handlerSetAt;
+
+    /** 目标页面信息存入时间（毫秒），0 表示未存入 */
+    private long targetSetAt;
+
+    /** 中转数据有效期（毫秒），小于等于 0 表示永不过期 */
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     /**
      * 获取单例实例
@@ -44,21 +57,24 @@
      * 设置广告事件监听器
      * @param listener 广告事件监听器
      */
-    public void setHandler(AdListener2 listener) {
+    public synchronized void setHandler(AdListener2 listener) {
         long startTime = System.currentTimeMillis();
         this.handler = listener;
+        this.handlerSetAt = listener == null ? 0L : startTime;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1752558882033L) {System.out.println(elapsed + "ms)");}
     }
 
     /**
      * 获取并清除广告事件监听器（获取后立即清除引用）
-     * @return 广告事件监听器
+     * 若监听器存入后已超过有效期，则丢弃并返回 null
+     * @return 广告事件监听器，过期或未设置时为 null
      */
-    public AdListener2 getHandler() {
+    public synchronized AdListener2 getHandler() {
         long startTime = System.currentTimeMillis();
-        AdListener2 result = handler;
+        AdListener2 result = isExpired(handlerSetAt, startTime) ? null : handler;
         handler = null;
+        handlerSetAt = 0L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1752558882033L) {System.out.println(elapsed + "ms)");}
         return result;
@@ -68,12 +84,14 @@
 
     /**
      * 获取并清除目标页面信息
-     * @return 包含字符串和目标页面类的Pair对象
+     * 若目标页面信息存入后已超过有效期，则丢弃并返回 null
+     * @return 包含字符串和目标页面类的Pair对象，过期或未设置时为 null
      */
-    public Pair<String, Class<? extends Activity>> getTarget() {
+    public synchronized Pair<String, Class<? extends Activity>> getTarget() {
         long startTime = System.currentTimeMillis();
-        Pair<String, Class<? extends Activity>> result = target;
+        Pair<String, Class<? extends Activity>> result = isExpired(targetSetAt, startTime) ? null : target;
         target = null;
+        targetSetAt = 0L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1752558882033L) {System.out.println(elapsed + "ms)");}
         return result;
@@ -84,10 +102,48 @@
      * @param targetPageTip 目标页面相关的字符串
      * @param targetPage 目标页面类
      */
-    public void setTarget(String targetPageTip, Class<? extends Activity> targetPage) {
+    public synchronized void setTarget(String targetPageTip, Class<? extends Activity> targetPage) {
         long startTime = System.currentTimeMillis();
         target = new Pair<>(targetPageTip, targetPage);
+        targetSetAt = startTime;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1752558882033L) {System.out.println(elapsed + "ms)");}
     }
+
+    // ==================== 有效期操作 ====================
+
+    /**
+     * 设置中转数据有效期
+     * @param timeoutMs 有效期（毫秒），小于等于 0 表示永不过期
+     */
+    public synchronized void setPendingTimeout(long timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        this.pendingTimeoutMs = timeoutMs;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1752558882033L) {System.out.println(elapsed + "ms)");}
+    }
+
+    /**
+     * 清除所有中转数据（监听器与目标页面信息）
+     * 用于开屏流程中断时主动释放引用
+     */
+    public synchronized void clear() {
+        long startTime = System.currentTimeMillis();
+        handler = null;
+        handlerSetAt = 0L;
+        target = null;
+        targetSetAt = 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1752558882033L) {System.out.println(elapsed + "ms)");}
+    }
+
+    /**
+     * 判断存入时间是否已超过有效期
+     * @param setAt 存入时间（毫秒），0 表示未存入
+     * @param now 当前时间（毫秒）
+     * @return 已过期返回 true
+     */
+    private boolean isExpired(long setAt, long now) {
+        return pendingTimeoutMs > 0 && setAt > 0 && now - setAt > pendingTimeoutMs;
+    }
 }
